This snapshot fragment always puts the fund document widget under the fund manager widget. A host that already offers the documents elsewhere, or has a fund with none to offer, cannot leave that part out. Let the host ask for the fund manager part alone, with no empty space left where the documents would be. Hosts that ask for nothing must keep getting both widgets.

The view setup reads the security from the arguments and then builds both children unconditionally. The document widget is created with identifier "15" and added to `cc_snapshot_sectuer_emitter_framelayout_second` whenever that frame holds no fragment yet. That check only guards against adding the same child twice; it gives the host no say in whether the documents belong on the screen. The security is the only thing taken from the arguments here, so there is nothing a host can pass today to get the manager part alone.

I want the choice to travel in the arguments, next to "SECURITY". `CCWidgetModel.fundManagerDocuments` holds this class's name, so the fragment is probably created by name with a bundle, and a setter would be awkward to reach on that path. Arguments also survive recreation of the fragment, so the choice holds without any extra saved state. A host could instead use the fund manager widget directly, but then it has to switch to a different widget entry per fund, and that is more work than one boolean. I only make the documents optional: the manager widget is the leading part, and a switch for each would also allow a screen with nothing in it.

The key gets a public constant, `ARG_SHOW_DOCUMENTS`, and is read with a default of true. With a bundle holding only "SECURITY", the present lines add the document widget to the second frame, and the new lines do exactly the same because the missing key reads as true. With a bundle that also holds "SHOW_DOCUMENTS" set to false, the present lines ignore the key and still add the widget; the new lines create no document fragment, open no second transaction, and set the second frame to `View.GONE`. Hiding the frame matters because it may have a fixed size or weight in the layout, and merely skipping the child could then leave a gap. In the normal case I leave the frame's visibility alone, so whatever the layout says still applies.

The flag is read each time the view is created. Since the view is freshly inflated then, the frame has to be hidden again on every pass, and the else branch does that. If someone flips the value in the same bundle after the document child has been added, that child stays in the child fragment manager behind a hidden frame. I treat the flag as fixed for the life of the fragment and say in the constant's comment that it is read when the view is created. The comments that speak of the children also need to admit that the second one is optional.

A test should pin down three cases: no key gives a child in both frames; false gives a child in the first frame only, with the second frame gone; and recreating the view with false gives the same result again. An explicit true should match the first case.

@@ -2,7 +2,8 @@
  * Hosts two child widgets for one security, a fund manager widget and a fund document widget, in
  * two frames of one layout. Each child is created from a class name in CCWidgetModel, with the
  * security and a string identifier in its arguments. Visibility hints set on this fragment are
- * forwarded to every child while the fragment is resumed.
+ * forwarded to every child while the fragment is resumed. A host can leave the document widget out
+ * through an argument.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
@@ -26,6 +27,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SnapshotFundManagerDocumentsVmc extends BaseVmc {
+    /**
+     * Optional boolean argument, read when the view is created. When it is false, the fund document
+     * widget is left out and its frame is hidden. When it is missing, both widgets are shown.
+     */
+    public static final String ARG_SHOW_DOCUMENTS = "SHOW_DOCUMENTS";
+
     public View mainView;
 
     /**
@@ -52,8 +59,9 @@
                 container, false);
         CCSecurity security = (CCSecurity) getArguments().getSerializable("SECURITY");
 
-        // Two child fragments are added unless already present, the fund manager widget in the first
-        // frame and the document widget in the second, each with its own transaction and identifier.
+        // Up to two child fragments are added unless already present, the fund manager widget in the
+        // first frame and, unless the host switched it off, the document widget in the second, each
+        // with its own transaction and identifier.
         Fragment fragment = createFragmentByOrdinal(CCWidgetModel.fundManagerWidget, "14", security);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The frame check stops a restored child fragment from being added a second time when the
@@ -62,13 +70,18 @@
             transaction.add(R.id.cc_snapshot_sectuer_emitter_framelayout_first, fragment, null);
         transaction.commit();
 
-        //create fragment
-        fragment = createFragmentByOrdinal(CCWidgetModel.fundDocumentWidget, "15", security);
-        transaction = getChildFragmentManager().beginTransaction();
-        // The same check, applied to the second frame, which holds the document widget.
-        if (getChildFragmentManager().findFragmentById(R.id.cc_snapshot_sectuer_emitter_framelayout_second) == null)
-            transaction.add(R.id.cc_snapshot_sectuer_emitter_framelayout_second, fragment, null);
-        transaction.commit();
+        if (getArguments().getBoolean(ARG_SHOW_DOCUMENTS, true)) {
+            //create fragment
+            fragment = createFragmentByOrdinal(CCWidgetModel.fundDocumentWidget, "15", security);
+            transaction = getChildFragmentManager().beginTransaction();
+            // The same check, applied to the second frame, which holds the document widget.
+            if (getChildFragmentManager().findFragmentById(R.id.cc_snapshot_sectuer_emitter_framelayout_second) == null)
+                transaction.add(R.id.cc_snapshot_sectuer_emitter_framelayout_second, fragment, null);
+            transaction.commit();
+        } else {
+            // The empty frame is hidden so that it takes up no room below the fund manager widget.
+            mainView.findViewById(R.id.cc_snapshot_sectuer_emitter_framelayout_second).setVisibility(View.GONE);
+        }
 
         return mainView;
     }
